On devices that cannot silence the camera shutter, the camera settings page still shows the shutter sound switch. That covers devices on releases before JELLY_BEAN_MR1, and devices whose settings page is opened without the "can_disable_shutter_sound" flag. Toggling the switch on those devices does nothing. The capability check already exists, but its "cannot disable" branch only looks the preference up and never hides it. The switch should be hidden exactly when shutter sound cannot be disabled, the same way face detection is hidden when unsupported. The other items this page hides must keep disappearing as they do now.

The settings page trims the preference tree in onCreate in two ways. Some removals depend on capability flags from the arguments bundle. The rest are fixed removals that run every time. Face detection follows the capability pattern: when "supports_face_detection" is false, the code finds the preference and removes it from the "preference_common" group. The shutter sound check has the same shape but goes nowhere. Its positive branch is empty, and its else branch finds "preference_shutter_sound" into a local variable and drops it. A comment there even says the preference is looked up only and not removed.

So this is a real bug. The flag is read and the decision is made, but the result is thrown away. Any user on such a device sees a switch that cannot work.

The obvious fix is to copy the face detection block: find the group and call removePreference on it. That needs the key of the group that directly holds the shutter sound switch. Nothing in onCreate says which group that is. The existing comment notes that removePreference searches only a group's direct children. If I guess "preference_common" and the switch actually sits in another category, the removal silently fails. Every existing removal already carries this fragility, because each one pairs a preference key with a hard-coded group key, such as "preference_common", "preference_screen_camera_settings" or "preference_senior".

Instead, I will add a small private helper that takes a key and removes that preference from whatever group actually holds it. It uses findPreference for the target. Then it walks the tree from getPreferenceScreen(), using getPreferenceCount and getPreference on PreferenceGroup, until it finds the group whose direct child is that exact object, and removes it there. A nested PreferenceScreen is also a PreferenceGroup, so the same recursion covers sub-screens and categories. The walk compares by identity rather than key, so a group that happens to share a key with a child cannot confuse it. It returns false when the key is not on the screen or no parent is found. Today the callers ignore that result.

With the helper in place, the shutter sound branch becomes a single negated condition: hide the switch unless the SDK is at least JELLY_BEAN_MR1 and the bundle says the shutter can be disabled. The empty if and the dead local both go away. I am keeping the exact same condition, just inverted, so the set of devices that keep the switch does not change.

I will also route the other removals through the helper. That covers face detection, touch capture, pause preview, audio and show when locked. For the keys that are already paired with their correct group, the outcome is the same: the same preference leaves the same parent in the same order. The pause preview removal still sits inside the TextUtils.equals check on two identical literals, so it still always runs. The lookups of commonGroup, camera_category and senior_category are no longer needed. The comment about removePreference only searching direct children becomes untrue as written, so I will reword it to say each item is removed from whichever group holds it. The header comment still describes the page correctly, since it speaks only of capability flags and fixed removals. The outer `pref` variable set for "preference_calibrate_level" is no longer reassigned further down, which is harmless.

Some examples. On an API 16 device (JELLY_BEAN, below JELLY_BEAN_MR1) with "can_disable_shutter_sound" true, the present code takes the else branch, finds the preference, and the switch stays visible. The new code evaluates the negated condition as true and removes the switch. On an API 21 device whose bundle lacks the flag, getBoolean returns false. The switch stays visible today and is removed with the new code. On an API 21 device with the flag true, both versions keep the switch. Face detection with "supports_face_detection" false is removed in both versions. With the flag true, it stays in both.

There are a few edge cases. If a key were ever missing from the resource, the old fixed removals would pass null to removePreference or call it on a null group. The helper simply returns false. That only matters if the XML changes, and for the current keys the result is identical. Removal happens in onCreate before the view exists, just as before, so nothing about list rebuilding changes. The stored "preference_shutter_sound" value is not touched. Hiding the switch only hides the control and does not rewrite saved data that other code may read.

I am not changing onSharedPreferenceChanged. It already ignores keys that are not on the screen, because findPreference returns null and the instanceof test fails. Once the shutter sound switch is removed, changes to that key are simply ignored there as well.

A test should build the fragment with arguments for each combination of SDK level and "can_disable_shutter_sound". It should assert that findPreference("preference_shutter_sound") is null exactly when the SDK is below JELLY_BEAN_MR1 or the flag is false. It should also assert that face detection, touch capture, pause preview, audio and show when locked are still absent. Finally, it should check that calibrate level remains present and clickable, since its listener is attached before the fixed removals run.

@@ -69,15 +69,12 @@
     // A missing key reads as false, so face detection is removed unless the caller explicitly
     // reports support.
     if (!bundle.getBoolean("supports_face_detection") ) {
-      Preference pref = findPreference("preference_face_detection");
-      PreferenceGroup pg = (PreferenceGroup) findPreference("preference_common");
-      pg.removePreference(pref);
-    }
-    if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && bundle.getBoolean("can_disable_shutter_sound") ) {
-    }
-    else {
-      // looked up only; the preference is not removed
-      Preference pref = findPreference("preference_shutter_sound");
+      removePreferenceByKey("preference_face_detection");
+    }
+    // The shutter sound switch is hidden unless the device runs JELLY_BEAN_MR1 or later and the
+    // caller reports that the shutter sound can be disabled; otherwise toggling it has no effect.
+    if( !(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && bundle.getBoolean("can_disable_shutter_sound")) ) {
+      removePreferenceByKey("preference_shutter_sound");
     }
 
     Preference pref = findPreference("preference_calibrate_level");
@@ -151,21 +148,14 @@
 
     // Touch capture is removed on every build, and pause preview is removed too because both
     // arguments of the comparison are the same literal.
-    PreferenceGroup commonGroup = (PreferenceGroup) findPreference("preference_common");
-    pref = findPreference("preference_touch_capture");
-    commonGroup.removePreference(pref);
+    removePreferenceByKey("preference_touch_capture");
     if( TextUtils.equals("com.selfiecam.photoeditor", "com.selfiecam.photoeditor") ){
-      pref = findPreference("preference_pause_preview");
-      commonGroup.removePreference(pref);
-    }
-    // removePreference searches only a group's direct children, so each item is removed from the
-    // group that holds it.
-    PreferenceGroup camera_category = (PreferenceGroup) findPreference("preference_screen_camera_settings");
-    pref = findPreference("preference_audio");
-    camera_category.removePreference(pref);
-    PreferenceGroup senior_category = (PreferenceGroup) findPreference("preference_senior");
-    pref = findPreference("preference_show_when_locked");
-    senior_category.removePreference(pref);
+      removePreferenceByKey("preference_pause_preview");
+    }
+    // Each item is removed from whichever group directly holds it, so these removals do not
+    // depend on how the resource nests its categories.
+    removePreferenceByKey("preference_audio");
+    removePreferenceByKey("preference_show_when_locked");
 
   }
 
@@ -212,4 +202,35 @@
       ((TwoStatePreference) pref).setChecked(sharedPreferences.getBoolean(key, true));
     }
   }
+
+  // removePreference searches only a group's direct children, so this finds the group that
+  // actually holds the preference and removes it there. Returns false when the key is not on
+  // this screen.
+  private boolean removePreferenceByKey(String key) {
+    Preference target = findPreference(key);
+    if (target == null) {
+      return false;
+    }
+    PreferenceGroup parent = findParentGroup(getPreferenceScreen(), target);
+    if (parent == null) {
+      return false;
+    }
+    return parent.removePreference(target);
+  }
+
+  private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child == target) {
+        return group;
+      }
+      if (child instanceof PreferenceGroup) {
+        PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
